Once a solutions file has been imported, the window never shows which file it is. A one-off "File Imported Successfully" dialog is the only feedback. After that, nothing tells the user whether a file is loaded or which one, and reopening the chooser starts from scratch. Before running a simulation, the user should be able to see at a glance which solution file is in use, with its full location available. The file chooser should also open on the currently imported file. Existing dialogs and messages should stay as they are.

The frame holds the imported solution in the private field `myfile`. The explore button's branch in `ButtonHandler` sets that field from `getFile()` and then shows the "File Imported Successfully" dialog. Once that dialog is closed, the window contains only `iterationLabel`, the `iterations` field and the two buttons. None of them reflect `myfile`. The only way to learn that no file is loaded is to press Simulate! and get the "No solution file imported" message. There is no way at all to learn which file is loaded. That is the gap: the state the simulation depends on is invisible.

The natural place for this information is the frame itself. The frame already uses a `FlowLayout` and adds a plain `JLabel`, so a second label after the buttons fits the existing style. I want it to show a placeholder while nothing is imported and the file's name once something is. A long absolute path would stretch or wrap the flow layout badly, so the label shows only `getName()`. The full `getAbsolutePath()` goes into the label's tool tip, where it is available without taking space.

To keep the two states in one place, I write a small private method that sets the text and tool tip from the current `myfile`. The constructor calls it once after creating the label, so the frame starts with "No solution file imported". The explore branch calls it right after `myfile = chosen`. I considered setting the text inline in both places. But the null and non-null cases would then be written twice, and any later code that changes `myfile` would have to remember both. A single method is clearer. `setText` on a `JLabel` already triggers revalidation, so no extra layout calls are needed.

The second part of making the current choice visible is the chooser itself. Today `getFile()` builds a fresh `JFileChooser` every time, so it opens in the default directory regardless of what was imported. If `myfile` is not null, I call `setSelectedFile(myfile)` before `showOpenDialog`. The dialog then opens in that file's folder with the file highlighted. When nothing is imported yet, the chooser behaves exactly as before. `getFile()` is an inner method of the frame and reads the frame's field directly, so no new parameter is needed.

Edge cases follow from the existing control flow. When the user cancels, `getFile()` returns null and the handler's `if(chosen != null)` guard skips both the assignment and the label update. The label keeps showing the previously imported file, which matches the existing comment that a cancelled choice keeps the old file. The chooser still allows `FILES_AND_DIRECTORIES`, and directories are still accepted without a check. If a directory is chosen, the label shows the directory's name. I am not adding validation; that is a separate question. The invalid-name path still calls `System.exit(1)` before returning, so the label is never reached there.

Here is an example. The user imports a file whose absolute path is /data/run1/solutions.txt. Today the dialog appears and the window afterwards looks identical to a fresh start. With the new lines, the label reads "Solution file: solutions.txt" with /data/run1/solutions.txt as its tool tip. Pressing Import Solutions File again opens the chooser in /data/run1 with solutions.txt selected. On a fresh start, the label reads "No solution file imported". That matches the wording of the existing Simulate! error.

Nothing outside the frame changes. `ComplaintSimulator` constructs the frame with the no-argument constructor, and that constructor keeps its signature. The new label is added after the existing components, so their order is unchanged. The success dialog and the Simulate! messages keep their exact text. `Simulator` still receives the same `myfile` and iteration count.

A test, probably a headless-guarded UI test or one that calls the handler through the buttons' `doClick`, should check the following. The label shows the placeholder after construction. After an import it shows the file name, with the absolute path as the tool tip. After a cancelled import it keeps the previous values.

@@ -16,6 +16,7 @@
 	private JButton runButton; // button to perform simulation
 	private JButton exploreButton; // button to open a file chooser for the solution file
 	private JLabel iterationLabel;
+	private JLabel fileLabel; // shows which solution file is currently imported
 	
 	private File myfile;
 	
@@ -36,6 +37,10 @@
 	    exploreButton = new JButton("Import Solutions File");
 	    add(exploreButton);
 
+	    fileLabel = new JLabel();
+	    add(fileLabel);
+	    updateFileLabel();
+
 	    ButtonHandler handle = new ButtonHandler();
 	    runButton.addActionListener(handle);
 	    exploreButton.addActionListener(handle);
@@ -50,6 +55,10 @@
 	  // Directories can be chosen as well and are kept as the solution file without a check.
 	  fileC.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
+	  // Open on the currently imported file so the user sees what is loaded.
+	  if (myfile != null)
+	      fileC.setSelectedFile(myfile);
+
 	  int result = fileC.showOpenDialog(this);
 	  if (result == JFileChooser.CANCEL_OPTION)
 	      return null;
@@ -63,6 +72,24 @@
 	  }
 
 	  return filename;
+    }
+
+    /**
+     * Shows the name of the imported solution file in the window, with the full
+     * path as a tool tip, or a placeholder while nothing is imported.
+     */
+    private void updateFileLabel()
+    {
+	  if (myfile == null)
+	  {
+	      fileLabel.setText("No solution file imported");
+	      fileLabel.setToolTipText(null);
+	  }
+	  else
+	  {
+	      fileLabel.setText("Solution file: " + myfile.getName());
+	      fileLabel.setToolTipText(myfile.getAbsolutePath());
+	  }
     }
     
     private class ButtonHandler implements ActionListener
@@ -103,6 +130,7 @@
 				if(chosen != null)
 				{
 					myfile = chosen;
+					updateFileLabel();
 					JOptionPane.showMessageDialog(null, "File Imported Successfully");
 				}
 			}
